Messages built from incoming pushes do not reflect the payload faithfully. A message push without a photo_data key still gets a photo URL: an empty string, or the literal text "null" when the value is JSON null. The guard meant to prevent this can never fail.

An add_chat push always saves and broadcasts a message as well. When that payload carries no message at all, the result is a blank entry with an empty id, text and chat id. Add-chat messages also never get their photo.

A photo should be attached only when the payload really has one. A message should be saved alongside a new contact only when the payload names one.

Today onReceive builds a Message through returnMessage, which copies message_content, message_id and chat_id with optString. In the message_id branch it then checks `dataJSON.optString("photo_data") != null` before calling setPhotoUrl. optString never returns null: for a missing key it returns an empty string. So the check always passes, and every message push gets a photo URL.

Take the payload {"message_id":"m1","message_content":"hi","chat_id":"c1"}. Under the present lines, setPhotoUrl("") is called. Anything downstream that treats a non-null URL as "this message has a picture" will probably try to show an image that does not exist. An explicit "photo_data": null is worse. optString turns JSONObject.NULL into the four-character string "null", and that becomes the URL.

The add_chat branch has a related gap. It always passes returnMessage(dataJSON) to addChat. After a successful save, the SaveCallback calls makeMessage(mesData), which runs MakeNewMessage and sends the data_receiver broadcast. A payload that only announces a new contact, such as {"add_chat":"u2","userpush_name":"Ann"}, therefore produces a Message with id "", content "" and chat id "". That empty message is stored and pushed to listeners. That branch also never looks at photo_data, so an add-chat message with a picture loses it.

I want one place that turns the payload into a Message, and I want it to handle the photo correctly. I will move the photo handling into returnMessage so both branches get it. The check becomes: skip when dataJSON.isNull("photo_data") is true, and otherwise use the string only if it is non-empty. isNull covers both an absent key and JSON null, and the length check covers an empty value. In every other case the photo URL is left at whatever a fresh Message holds, probably null. The message_id branch then only calls returnMessage and no longer has its own broken check. The doc comment on returnMessage has to say that the photo URL is set conditionally, unlike the other three fields.

For add_chat, I considered letting addChat or makeMessage inspect the Message and skip it when the id is empty. That would need accessors this class does not use yet. The decision really belongs where the JSON is at hand. So onReceive builds the message only when optString("message_id") is non-empty and passes null otherwise. In the callback, addChat calls makeMessage only for a non-null message, while the contact is still added and the "got new contact" notification is still posted. I use a non-empty test rather than has("message_id"), so that a present but empty id is treated as no message. That matches what would otherwise be stored. addChat gets a short doc comment stating that mesData may be null. The class header, which says an add_chat key adds the sender as a contact, gets a note that a carried message is saved too.

Cases that stay the same: a message push that has a real photo_data value still gets that URL. The foreground/background split in the message_id branch is untouched: in the foreground the message is only broadcast, and otherwise a notification is posted and the message saved. The branch order also stays, so add_chat still wins over message_id. A payload with both now gets a message saved through addChat, with its photo if one is present. If the current user is the sender or nobody is logged in, addChat still does nothing.

Two examples show the new behaviour. For {"message_id":"m1","message_content":"hi","chat_id":"c1","photo_data":"http-path"}, the message gets photo URL "http-path", as before. The same payload without photo_data now leaves the photo URL unset instead of "". For {"add_chat":"u2","userpush_name":"Ann"}, the contact is added and the notification posted, but MakeNewMessage no longer runs and no data_receiver broadcast is sent.

A test drives onReceive directly with a com.parse.push.intent.RECEIVE intent, so this is easy to pin down. A message push without photo_data, and one with "photo_data": null, should both broadcast a Message whose photo URL is unset. A message push with a photo should keep it. An add_chat push without message_id should produce no data_receiver broadcast, and an add_chat push with message_id and photo_data should broadcast a message carrying both.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Parse push broadcasts and turns them into contact updates, in-app message
  * broadcasts or system notifications. onReceive parses the JSON under the com.parse.Data extra and
- * picks a path by its keys. An add_chat key adds the sender as a contact, a message_id key
- * delivers a message, and anything else shows the alert text as a notification. Messages reach the
+ * picks a path by its keys. An add_chat key adds the sender as a contact and, when the payload also
+ * carries a non-empty message_id, saves that message too; a message_id key alone delivers a
+ * message, and anything else shows the alert text as a notification. Messages reach the
  * running app through a local broadcast with the data_receiver action. When the app is not in the
  * foreground, the receiver also posts a notification and saves the message through MakeNewMessage.
  * Both fields are set from the first context received and reused afterwards.
@@ -62,16 +63,15 @@
             // Keys are checked in this order, so add_chat wins when a payload carries both
             // add_chat and message_id.
             if (dataJSON.has("add_chat")) {
-                addChat(dataJSON.optString("add_chat"), dataJSON.optString("userpush_name"), returnMessage(dataJSON));
+                // Only a payload that names a message carries one worth saving with the new contact.
+                final Message chatMessage = dataJSON.optString("message_id").length() > 0 ? returnMessage(dataJSON) : null;
+                addChat(dataJSON.optString("add_chat"), dataJSON.optString("userpush_name"), chatMessage);
 
             } else if (dataJSON.has("message_id")) {
 
                 // With no logged-in user, message pushes are dropped.
                 if (ParseUser.getCurrentUser() != null) {
                     final Message message = returnMessage(dataJSON);
-                    if (dataJSON.optString("photo_data") != null) {
-                        message.setPhotoUrl(dataJSON.optString("photo_data"));
-                    }
                     // In the foreground, the message is only broadcast locally. Otherwise it is
                     // saved to its chat, broadcast, and announced with a notification naming the
                     // sender.
@@ -94,13 +94,18 @@
 
     /**
      * Copies text, id and chat id from the payload. optString returns an empty string for absent
-     * keys, so none of these is null.
+     * keys, so none of these is null. The photo url is only set when photo_data is present, not
+     * JSON null and not empty; otherwise it is left unset.
      */
     private Message returnMessage(final JSONObject dataJSON) {
         final Message message = new Message();
         message.setMessage(dataJSON.optString("message_content"));
         message.setId(dataJSON.optString("message_id"));
         message.setChatId(dataJSON.optString("chat_id"));
+        final String photoUrl = dataJSON.isNull("photo_data") ? "" : dataJSON.optString("photo_data");
+        if (photoUrl.length() > 0) {
+            message.setPhotoUrl(photoUrl);
+        }
         return message;
     }
 
@@ -115,6 +120,10 @@
     }
 
     //*** ADD CHAT ***
+    /**
+     * Adds userId to the current user's contacts. mesData may be null when the push carried no
+     * message; then only the contact and its notification are produced.
+     */
     private void addChat(final String userId, final String username, final Message mesData) {
         if (ParseUser.getCurrentUser() != null && !ParseUser.getCurrentUser().getObjectId().equals(userId)) {
 
@@ -129,7 +138,9 @@
                     if (e == null) {
                         final String notificationText = mContext.getString(R.string.hey_) + username + mContext.getString(R.string.got_new_contact);
                         generateNotification(notificationText);
-                        makeMessage(mesData);
+                        if (mesData != null) {
+                            makeMessage(mesData);
+                        }
                     }
                 }
             });
